An agent row keeps its coordinates when its street, city, state or zip is changed. After such a change isMappable still answers true, and the row offers the position of the old address. A position handed in through setGeopoint goes out of date in the same way, and nothing on the row shows it. Callers should be able to ask a row for a position that fits its current address, and to learn when a new lookup is needed, even if the address changes while a lookup is running. Existing methods must keep their present results.

An agent row carries two coordinate pairs. One comes in through the constructor and is read by getLatitude and getLongitude. The other is the temporary pair that setGeopoint fills and getGeopointValues returns. The address fields beside them can change through their setters, and getSearchString follows such a change at once because it reads the current values. Neither pair follows it, so after an address change the text and the coordinates on one row can describe different places.

The cause is that no coordinate remembers which address it was found for. setGeopoint stores two doubles and nothing else, and the constructor stores latitude and longitude as plain fields beside the address. isMappable then looks only at whether the constructor pair is present and non-zero. That is a fair question, but it is not the question a map screen has after someone corrects a street.

Take a row with street "12 Oak St", city "Dayton", state "OH", zip "45402" and coordinates 39.76 and -84.19. Its search string is "12 Oak St Dayton, OH 45402" and isMappable gives true. After the street becomes "90 Elm Ave", the search string is "90 Elm Ave Dayton, OH 45402", yet isMappable is still true and getLatitude still gives 39.76. With the present lines a caller has no way to tell that this position belongs to Oak Street. With the new ones, getMapPoint returns null for that row and needsGeopoint returns true.

Now take the same address with null coordinates, and call setGeopoint with 39.76 and -84.19. Today isMappable is false and getGeopointValues returns the pair, so a caller has to know about both sources and choose between them. If the city then changes, getGeopointValues goes on returning the same pair. Under the new lines getMapPoint returns the pair straight after setGeopoint and null once the city has changed, while isMappable and getGeopointValues answer just as they did.

My approach is to store, next to each pair, the search string it belongs to. The constructor records the text for the record's own pair, and setGeopoint records it for the temporary one. A pair is current when its stored text equals what getSearchString gives now. This text is the right key because it is probably what a geocoder is given: if two versions of the fields produce the same text, the lookup would find the same place anyway.

The obvious alternative is a flag raised by the setters of the four address fields. I decide against it for two reasons. Every address setter would have to remember to raise it, and an address that is changed and then changed back would stay marked although its coordinates are right again. Comparing texts handles the second case without extra code: set the street to "90 Elm Ave" and back to "12 Oak St", and the record pair is current once more.

I also consider making isMappable itself answer false after an address change, or true once a temporary pair exists. The second is risky: a caller that checks isMappable and then unboxes getLatitude would meet a null. The first would make pins vanish from screens that have no lookup to fall back on. So isMappable keeps its meaning, and the new question gets its own methods. Callers move over when they are ready.

When both pairs are current, getMapPoint has to choose. I prefer the temporary pair, because someone supplied it explicitly after the row was built and it is therefore the newer answer. The record pair comes second. If neither fits, the result is null rather than an array holding nulls, so that the missing case is one simple test. needsGeopoint is exactly that test under a readable name, which keeps the two from drifting apart.

A lookup usually runs in the background, and that opens a gap. Suppose the request goes out for the Oak Street text, the user changes the street to Elm Avenue, and then the answer arrives. The two-argument setGeopoint can only assume the current address, so it would label the Oak Street position as Elm Avenue. I therefore add a form that also takes the search string the lookup was made with. Given the old text, the pair is stored but does not count as current, and needsGeopoint stays true. The existing form delegates to it with the current text, so the pair it stores is the same as before.

Zero needs the same treatment in both pairs. isMappable rejects a null on either axis and an exact zero on either axis, and a failed lookup could plausibly hand in 0.0 and 0.0. I move that rule into one small helper and use it for both pairs. The order of the checks stays, nulls first and zeros after, so nothing is unboxed too early and isMappable gives the same result for every input.

The constructor keeps its parameters, which matters because the agents query builds rows through it and the physical assessment presenter only reads the full name from what it gets. The text is recorded after the last field is assigned, since getSearchString reads street, city, state and zip. The cost is one more short string per loaded row, which I accept. If rows are also stored in serialised form, one written earlier would come back without the text; equals against null is false, so such a row would merely ask for a lookup. Whether that happens still has to be checked.

Two limits are worth stating. The comparison is exact, so a change of case or an extra space asks for a new lookup; that is a wasted request at worst, never a wrong pin. And needsGeopoint says only that no fitting position is known, not that the address is good enough to look up. A row with no address and no coordinates at all also answers true, so a caller should still look at the address before it sends a request.

Some comments need care. The class comment has to explain how the pairs relate to the address. The remark in isMappable about nulls and zeros belongs with the helper now, and isMappable itself should say plainly that it takes no account of address changes. getSearchString also gains a second role, so its comment should warn that its text is compared with stored copies and must depend on nothing but the address.

Tests should pin down the Oak Street row before a change, after it, and after changing back. They should cover a temporary pair winning over a usable record pair, a temporary pair going out of date when the city changes, and a late answer delivered with the old text. A temporary pair of 0.0 and 0.0 should leave a current record pair in charge. Alongside these, isMappable, getLatitude and getGeopointValues should be checked to give their present values in each of those states, because that is the promise made to existing callers.

@@ -4,7 +4,10 @@
  * their constructor values. The IAddress methods forward to the uppercase address fields and the
  * full name, so a setter change to STREET, CITY, STATE or ZIP shows up in the next
  * getAddressString or getSearchString call. setGeopoint fills a separate temporary coordinate
- * pair, which getGeopointValues returns and isMappable ignores.
+ * pair, which getGeopointValues returns and isMappable ignores. Each of the two coordinate pairs
+ * is kept together with the search string it belongs to. getMapPoint compares that text with the
+ * current one and hands out only a pair that still fits the address, so a row whose address was
+ * changed asks for a new lookup through needsGeopoint.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -25,6 +28,17 @@
 	 */
 	private Double _tempLat = null;
 	private Double _tempLong = null;
+
+	/**
+	 * Search string the temporary pair was found for; null until setGeopoint is called.
+	 */
+	private String _tempAddress = null;
+
+	/**
+	 * Search string of the row as it was constructed, which is the address that the constructor
+	 * coordinates belong to.
+	 */
+	private String _recordAddress = null;
 
     private Integer _ROWID;
     private Character _active;
@@ -60,6 +74,9 @@
         _STATE = STATE;
         _STREET = STREET;
         _ZIP = ZIP;
+
+        // Has to come last, getSearchString reads the address fields assigned above.
+        _recordAddress = getSearchString();
     }
 
     public Integer getROWID(){ return _ROWID; }
@@ -82,9 +99,23 @@
     public void setFullName(String value){ _FullName = value; updateLWState(); }
     public Double getLatitude(){ return _latitude;}
     public Double getLongitude(){ return _longitude;}
+    /**
+     * Stores a looked up position for the address the row has right now. If the address may have
+     * changed while the lookup was running, use the form that takes the search string.
+     */
     public void setGeopoint(double latitude, double longitude){
+		setGeopoint(latitude, longitude, getSearchString());
+	}
+    /**
+     * Stores a looked up position together with the address it was looked up for.
+     *
+     * @param searchString the getSearchString value that the lookup was made with; if the row has
+     *        a different address by now, the position is kept but getMapPoint does not use it
+     */
+    public void setGeopoint(double latitude, double longitude, String searchString){
 		_tempLat = latitude;
 		_tempLong = longitude;
+		_tempAddress = searchString;
 	}    
     public Integer getprimaryjobid(){ return _primaryjobid; }
     public void setprimaryjobid(Integer value){ _primaryjobid = value; updateLWState(); }
@@ -101,6 +132,45 @@
 	public Double[] getGeopointValues(){
 		return new Double[]{_tempLat, _tempLong};
 	}
+
+	/**
+	 * Position that fits the current address. A pair from setGeopoint is preferred over the
+	 * constructor coordinates, because it was supplied later.
+	 *
+	 * @return latitude and longitude in that order, or null if no known pair fits the address
+	 */
+	public Double[] getMapPoint(){
+		if(isGeopointCurrent())
+			return getGeopointValues();
+
+		if(isRecordPointCurrent())
+			return new Double[]{this.getLatitude(), this.getLongitude()};
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a lookup is needed before the row can be placed on a map. This says nothing
+	 * about whether the address is complete enough to be looked up.
+	 */
+	public boolean needsGeopoint(){
+		return getMapPoint()==null;
+	}
+
+	/**
+	 * True if the pair from setGeopoint is usable and was found for the current address.
+	 */
+	private boolean isGeopointCurrent(){
+		return isUsablePoint(_tempLat, _tempLong) && getSearchString().equals(_tempAddress);
+	}
+
+	/**
+	 * True if the constructor coordinates are usable and the address is the one they came with.
+	 * An address that was changed and then changed back counts as the same address.
+	 */
+	private boolean isRecordPointCurrent(){
+		return isMappable() && getSearchString().equals(_recordAddress);
+	}
 	
 	@Override
 	public String getAddressString(){
@@ -113,10 +183,17 @@
 
 	@Override
 	public boolean isMappable() {
-		// Decides from the constructor coordinates only. A null on either axis is rejected before
-		// the == 0 tests unbox the values, and an exact zero such as latitude 0.0 also yields
-		// false.
-		if(this.getLatitude()==null || this.getLongitude()==null || this.getLatitude()==0 || this.getLongitude()==0)
+		// Decides from the constructor coordinates only and takes no account of later address
+		// changes; getMapPoint does.
+		return isUsablePoint(this.getLatitude(), this.getLongitude());
+	}
+
+	/**
+	 * A null on either axis is rejected before the == 0 tests unbox the values, and an exact zero
+	 * such as latitude 0.0 also yields false.
+	 */
+	private static boolean isUsablePoint(Double latitude, Double longitude) {
+		if(latitude==null || longitude==null || latitude==0 || longitude==0)
 			return false;
 		
 		return true;
@@ -125,7 +202,8 @@
 	@Override
 	public String getSearchString() {
 		// Yields "S C, ST Z" for street S, city C, state ST and zip Z; it reads the current field
-		// values, so it reflects any earlier setter calls.
+		// values, so it reflects any earlier setter calls. The text is also compared with the
+		// copies stored beside the coordinates, so it must depend on nothing but the address.
 		return getStreet() + " " + getCity() + ", " + getState() + " " + getZip();
 	}
 
